Leaves can only be looked up by movement id or by worker, and a worker lookup always brings back the whole leave history. Callers need to ask which leaves touch a given period, for one worker (by key, or by entidade, matricula and contrato) and for a whole entidade. Both ends of the period count, and a leave with no end date counts as still open. Results should come in a stable order by start date, grouped by worker registro in the entidade listing. The three existing lookups must keep their exact query text, parameters and results.

The nested class offers three queries. GET_BY_CODIGO filters on m.id, GET_BY_PKTRABALHADOR on the embedded key, and GET_BY_ENTIDADE_AND_MATRICULA_CONTRATO on entidade, matricula and contrato. None of them puts a condition on m.dataInicio or m.dataFim, although both dates are in every select list. The comment over the key query already says that one worker may yield several movements, so anyone interested in one month has to fetch everything and filter it in Java.

For a whole entidade the position is worse, because no query accepts an entidade on its own. A caller who wants everybody on leave in March has to know each worker first and run a lookup per worker. That is a gap in this class's own job, since the class exists to bring leave movements out of JPQL in a ready shape.

The main thing to settle is what it means for a leave to fall in a period. The tempting condition is that m.dataInicio lies between the two dates, but that loses leaves that begin before the period and run into it. What a caller probably wants is overlap: the leave starts no later than the period ends, and it ends no earlier than the period starts. Two comparisons express that, one for each end.

Take a period from 1 March 2024 to 31 March 2024 and a worker with three leaves: 5 to 10 January, 20 February to 10 March, and one that starts on 15 March with no dataFim. Today the lookup by key returns all three. With the period applied, the January leave passes the start comparison but fails the end one, because 10 January is before 1 March, so it drops out. The February leave stays, since 20 February is not after 31 March and 10 March is not before 1 March. A test on the start date alone would wrongly lose it.

The third leave shows why a missing end needs its own branch. In JPQL a comparison with null is never true, so m.dataFim >= :inicioPeriodo alone would silently discard a leave that has not ended, which is arguably the most interesting one. I therefore accept either a null dataFim or one that reaches the period. The column is probably nullable for exactly this situation, and reading null as still open belongs in the comment on getDataRetorno, where a consumer of the object meets it.

That branch brings an OR into a string that is appended to other conditions. AND binds tighter than OR, so without parentheses the worker filter and the start comparison would attach to the null test only, and movements of any other worker with a late enough end date would come back. The parentheses are essential here, and I want the comment to say so.

I include both ends of the period. A leave that ends on 1 March 2024 counts for a March query, and so does one that starts on 31 March 2024. Since dataRetorno is filled from dataFim, one could argue whether that last day is still a day away from work. Including it is the safer reading for a listing, because the caller receives both dates and can narrow further, whereas a row left out is simply invisible.

Times of day deserve a thought. If the values carry only dates, the comparisons behave as described. If a caller binds :fimPeriodo as a timestamp at midnight and the stored starts carry a time, a leave starting later on that last day would be missed. How the entity maps these fields still has to be checked, and binding the parameters as plain dates is probably right. A movement with a null dataInicio never satisfies the first comparison, so it stays out of period results, which seems reasonable for a leave with no known start.

Adding three more queries in the present style would mean three more copies of the select list, the FROM and the join. The comment on the constructor already warns that argument order must match the select list position by position, and six copies would make that warning harder to honour. So I move the select list and the join into one private constant, SELECT_MOVIMENTO_TRABALHADOR, and let every query start from it. The constant has to be declared ahead of its users, because a static initializer cannot refer by simple name to a field declared further down.

The fragments keep their leading and trailing spaces, so joining the shared part with the old WHERE text gives the same string as before. GET_BY_CODIGO still ends its join with a space and continues with WHERE m.id = :codigo. None of these strings is a compile-time constant today either, because Class.getName() is a method call, so the move takes nothing away from code that uses them.

With the existing worker queries ending in plain AND-ed conditions, the period versions can be the existing query plus the period condition plus an order. That keeps the worker filter in one place and the parameters familiar: the key version still takes :pkTrabalhador, and the other still takes :entidade, :matricula and :contrato. Each only gains :inicioPeriodo and :fimPeriodo. The entidade version needs its own WHERE, as there is no query to build on. I considered making the dates optional in the existing queries, but then every present caller would have to bind new parameters or fail.

I order the new results because a period listing is meant to be read in sequence. For one worker, m.dataInicio followed by m.id is enough, with the id settling ties between leaves that start on the same day. For the entidade I put the registro first so that each worker's leaves stay together. The existing queries have no ORDER BY, and I leave them that way, because the wish for an order comes only with the new listings.

Several comments have to follow. The constructor's comment speaks of each query's select list and of all three queries, and both phrases stop being accurate. The remark that the inner join leaves out movements without a trabalhador belongs beside the shared join, where it holds for every query. The object itself keeps its eight arguments and its fields, so the XML is not affected.

A test should compare the three old query strings with their present text, character for character. Against a small set of movements it should then pin the period rules: a leave wholly before, one wholly after, one crossing each edge, one that contains the whole period, one touching exactly the first or last day, and an open one that started long before. A second worker with a late dataFim in the same data would catch lost parentheses, and two leaves starting on the same day would pin the order.

@@ -2,7 +2,8 @@
  * Carries one leave movement of a worker, joining a MovimentoSefip with its trabalhador, from the
  * JPQL queries in the nested class out to XML under the afastamentoResponse root. Queries build
  * instances through the eight-argument constructor. Field access lets JAXB read the private
- * fields, which have no setters.
+ * fields, which have no setters. The queries find leaves by movement id or by worker and, within
+ * a period, by worker or by entidade.
  */
 package br.com.zalleto.sipweb.vo.ws.afastamento;
 
@@ -23,7 +24,8 @@
     private Short contratoTrabalhador;
     private String nomeTrabalhador;
     /**
-     * dataSaida is filled from m.dataInicio and dataRetorno from m.dataFim, in every query below.
+     * dataSaida is filled from m.dataInicio and dataRetorno from m.dataFim, in the select list that
+     * every query below shares.
      */
     private Date dataSaida;
     private Date dataRetorno;
@@ -56,14 +58,18 @@
         return dataSaida;
     }
 
+    /**
+     * Null when the movement has no dataFim, which the period queries read as a leave that is
+     * still open.
+     */
     public Date getDataRetorno() {
         return dataRetorno;
     }
 
     /**
-     * Argument order and types must match each query's select list position by position; for
-     * example, the fifth argument receives t.contrato as a Short. Reordering either side breaks
-     * all three queries.
+     * Argument order and types must match the select list in SELECT_MOVIMENTO_TRABALHADOR position
+     * by position; for example, the fifth argument receives t.contrato as a Short. Reordering
+     * either side breaks every query.
      */
     public AfastamentoResponseWsVo(Integer codigoAfastamento, String entidade,
             String registroTrabalhador, Integer matriculaTrabalhador, Short contratoTrabalhador,
@@ -87,14 +93,22 @@
     public static class AfastamentoResponseWsVoSql {
 
         /**
-         * Class.getName() inserts the fully qualified name that a JPQL constructor expression
-         * needs. This query binds :codigo to the movement id.
+         * Select list and join shared by every query in this class. Class.getName() inserts the
+         * fully qualified name that a JPQL constructor expression needs. The inner join leaves out
+         * movements without a trabalhador.
          */
-        public static final String GET_BY_CODIGO = 
+        private static final String SELECT_MOVIMENTO_TRABALHADOR = 
                 " SELECT new " + AfastamentoResponseWsVo.class.getName() 
                         + " (m.id, t.trabalhadorPK.entidade, t.trabalhadorPK.registro, t.matricula, t.contrato, t.nome, m.dataInicio, m.dataFim) "
                         + " FROM MovimentoSefip m "
                         + " INNER JOIN m.trabalhador t "
+        ;
+
+        /**
+         * Binds :codigo to the movement id.
+         */
+        public static final String GET_BY_CODIGO = 
+                SELECT_MOVIMENTO_TRABALHADOR
                         + " WHERE m.id = :codigo "
         ;
         
@@ -103,27 +117,61 @@
          * worker may yield several movements.
          */
         public static final String GET_BY_PKTRABALHADOR = 
-                " SELECT new " + AfastamentoResponseWsVo.class.getName() 
-                        + " (m.id, t.trabalhadorPK.entidade, t.trabalhadorPK.registro, t.matricula, t.contrato, t.nome, m.dataInicio, m.dataFim) "
-                        + " FROM MovimentoSefip m "
-                        + " INNER JOIN m.trabalhador t "
+                SELECT_MOVIMENTO_TRABALHADOR
                         + " WHERE t.trabalhadorPK = :pkTrabalhador "
         ;
 
         /**
-         * Finds the worker by entidade, matricula and contrato instead of the key. In all three
-         * queries the inner join leaves out movements without a trabalhador.
+         * Finds the worker by entidade, matricula and contrato instead of the key.
          */
         public static final String GET_BY_ENTIDADE_AND_MATRICULA_CONTRATO = 
-                " SELECT new " + AfastamentoResponseWsVo.class.getName() 
-                        + " (m.id, t.trabalhadorPK.entidade, t.trabalhadorPK.registro, t.matricula, t.contrato, t.nome, m.dataInicio, m.dataFim) "
-                        + " FROM MovimentoSefip m "
-                        + " INNER JOIN m.trabalhador t "
+                SELECT_MOVIMENTO_TRABALHADOR
                         + " WHERE t.trabalhadorPK.entidade = :entidade "
                         + " AND t.matricula = :matricula "
                         + " AND t.contrato = :contrato "
         ;
 
+        /**
+         * Keeps the leaves that touch the period from :inicioPeriodo to :fimPeriodo, both ends
+         * included. A leave without dataFim is still open, so only its start is compared. The
+         * parentheses keep the OR apart from the conditions this text is appended to.
+         */
+        private static final String AND_PERIODO = 
+                " AND m.dataInicio <= :fimPeriodo "
+                        + " AND (m.dataFim IS NULL OR m.dataFim >= :inicioPeriodo) "
+        ;
+
+        /**
+         * GET_BY_PKTRABALHADOR limited to a period, oldest leave first. The movement id settles
+         * the order of leaves that start on the same date.
+         */
+        public static final String GET_BY_PKTRABALHADOR_AND_PERIODO = 
+                GET_BY_PKTRABALHADOR
+                        + AND_PERIODO
+                        + " ORDER BY m.dataInicio, m.id "
+        ;
+
+        /**
+         * GET_BY_ENTIDADE_AND_MATRICULA_CONTRATO limited to a period, in the same order as the
+         * period query by key.
+         */
+        public static final String GET_BY_ENTIDADE_AND_MATRICULA_CONTRATO_AND_PERIODO = 
+                GET_BY_ENTIDADE_AND_MATRICULA_CONTRATO
+                        + AND_PERIODO
+                        + " ORDER BY m.dataInicio, m.id "
+        ;
+
+        /**
+         * Lists the leaves of every worker of one entidade in a period. Ordering by registro
+         * first keeps the leaves of each worker together.
+         */
+        public static final String GET_BY_ENTIDADE_AND_PERIODO = 
+                SELECT_MOVIMENTO_TRABALHADOR
+                        + " WHERE t.trabalhadorPK.entidade = :entidade "
+                        + AND_PERIODO
+                        + " ORDER BY t.trabalhadorPK.registro, m.dataInicio, m.id "
+        ;
+
     }
 
 }
